The video list always hooks its list into the shared pull-to-refresh gesture, so there is no way to show it in a place where pulling down should not reload it, such as a secondary pane. Callers should be able to turn pull-to-refresh off for one instance through the fragment arguments. The list, its templates and its item clicks must keep working either way, and pull-to-refresh stays on unless it is switched off.

Right now onCreateView decides between tablet and phone and, in the same statement, passes the configured list to mPullToRefreshAttacher.addRefreshableView with this fragment as listener. Building the list and registering it for refresh are one step. There is no way to get the grid or list with its templates (and, on tablets, the item receiver) without also making it refreshable. That is the gap. The registration is not tied to anything the caller controls.

I want an opt-out that a caller sets from outside, and the standard channel for that on a fragment is its arguments Bundle. The fragment is created by class through the registry, which registers it under "isVideoList", so a constructor parameter is not an option. Arguments also survive recreation, so the choice holds when the view is rebuilt. I add a public key constant, ARG_PULL_TO_REFRESH, since users have to set it by name, and a small private reader that treats a missing Bundle or a missing key as enabled. Every existing use, which sets no arguments, keeps today's behaviour. I split the branch so it only picks the view, then register that view only when the option allows it. Both getTabletListView and getSmartphoneListView still always run, so templates and registerBindableGridViewItemReceiver are unaffected.

I could have made onRefreshStarted return early when disabled instead. That still leaves the view attached to the shared attacher, though, so the pull gesture and its header animation would still appear and then do nothing, which is worse than not attaching. I leave the setPullToRefreshAttacher call on the model as it is. The model probably uses the attacher only to end a refresh it started, and that is harmless when no view is registered. This is worth checking.

Some examples. With no arguments, getArguments() is null, the reader returns true, and the list is registered exactly as before. With a Bundle holding ARG_PULL_TO_REFRESH = false, the reader returns false. addRefreshableView is never called, onRefreshStarted is never reached through a pull, and a tap on a tablet grid item still lands in receiveObject. With a Bundle holding other keys but not this one, getBoolean's default of true applies. I also update the comment above the branch, because it currently says the returned view is always registered as a refresh listener.

A test should cover three cases. With the key false on both the tablet and phone paths, the attacher gets no registration but list1 still has its templates set. With no arguments, registration happens once with this fragment as listener. With the key explicitly true, the result is the same as with no arguments.

@@ -36,6 +36,17 @@
 public class VideoListFragment extends BaseFragment implements IHasSelectionFragment, IBehaviorFragment, INavigationFragment, PullToRefreshAttacher.OnRefreshListener, IBindableGridViewItemReceiver {
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
+	/** Fragment argument: set to false to show the list without pull-to-refresh (default true). */
+	public static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+	
+	/** isPullToRefreshEnabled reads ARG_PULL_TO_REFRESH from the fragment arguments; a fragment
+	 * without arguments, or without that key, keeps pull-to-refresh enabled.
+	 */
+	private boolean isPullToRefreshEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
+	}
+	
 	public VideoListFragment() {
 		super();
 		// The binder is fetched at construction from the application singleton and stored in the
@@ -66,13 +77,18 @@
 		String save_item_msg = getActivity().getResources().getString(R.string.renrovo_save_item);
 		mViewModel.setSaveForLaterAddMsg(save_item_msg);
 
-		// The same list1 id is cast to a grid on tablets and to a list on phones; the returned
-		// view is registered with this fragment as its refresh listener.
+		// The same list1 id is cast to a grid on tablets and to a list on phones. The templates are
+		// always set up, but the returned view is registered with this fragment as its refresh
+		// listener only when pull-to-refresh is enabled for this instance.
+		View listView;
 		if(SportsApplication.getApplication().getSettingsManager().getSettings().isTablet()) {
-			mPullToRefreshAttacher.addRefreshableView(getTabletListView(), this);
+			listView = getTabletListView();
         } else {
-        	mPullToRefreshAttacher.addRefreshableView(getSmartphoneListView(), this);
+        	listView = getSmartphoneListView();
         }
+		if(isPullToRefreshEnabled()) {
+			mPullToRefreshAttacher.addRefreshableView(listView, this);
+		}
 		
 		return mView;
     }
